When loading the common addresses fails, for example because the device is offline, the address screen always switches to the empty view, even if the user's addresses were stored locally by an earlier successful load. A network hiccup therefore looks like "you have no common addresses". A failed load should show the stored addresses when there are any, still with the usual error toast. Integrators should be able to turn this fallback off. Saving an address should also keep the stored copy current, because today a successful save leaves it stale.

The presenter handles common addresses in three ways. loadAddresses asks the service for the list, shows it, and writes the reply to the local store through saveCommon. refreshAddresses reads that store through getCommon and shows whatever it finds. saveAddress sends one address and shows the list that comes back. Each request path has an onFailure callback that dismisses the progress dialog and shows a toast. In loadAddresses the callback also calls showEmptyView.

The local store is the weak spot. loadAddresses fills it on every success, but its onFailure never reads it. A user who opened the screen yesterday, now has no connection, and opens it again sees the empty view and the network toast. The addresses are still on the device, and refreshAddresses would show them. The failure path simply never asks for them.

The second gap feeds into the first. saveAddress shows the reply but does not write it to the store. The code says so itself: "Unlike loadAddresses, the reply is shown but not written to the store." After a save, the stored copy is older than the list on screen. Any fallback that reads the store, including refreshAddresses today, would show the list from before the save. A fallback is only as good as the data behind it, so saveAddress must persist its reply as well.

Here is the plan. I add a private helper that reads the stored RpcCommon for the uid in param.getUserInfoCallback, the same uid expression both existing store calls already use. refreshAddresses then goes through this helper, so the key is built in one place. A second helper shows the stored list if there is one. It calls showContentView and showCommonAddresses and returns true. It returns false when getCommon returns null or the stored object has no commonAddresses. In the onFailure of loadAddresses, showEmptyView becomes the result only when that helper returns false or the fallback is switched off. The toast logic after it stays as it is, so the user still learns that the request failed.

I considered handling this inside the service, so that loadAddresses itself hands back the stored data on failure. That would make onFailure a disguised onSuccess, and the presenter could no longer tell the user that the data is not fresh. The toast matters here, and the presenter already decides what is shown. I also thought about showing the stored list right away, before the request goes out. That changes what the user sees on every successful load, and it is a broader decision than recovering from a failure. I keep the change to the failure path.

The option is a private boolean field, defaulting to true, with a public setter on this class. Most users want the fallback, so it is on by default. Someone who must never show possibly outdated addresses, for instance right after a user switch, can turn it off and get exactly today's behaviour. The setter lives on the implementation and not on the abstract base, because I do not want to touch the base class for this. The activity builds the presenter through the four-argument-free constructor order (isGlobalRequest, context, view). Nothing in that call changes, and it gets the fallback by default.

In saveAddress's onSuccess, the reply is still shown exactly as before, null included. It is then written through saveCommon under the same uid, but only when data is not null. loadAddresses passes a null reply straight to saveCommon. I do not know whether the service treats null as "clear the stored list". For the save path I do not want a null reply to wipe the copy that the fallback now depends on. I leave loadAddresses' own success path unchanged, because that is not what this task is about. I also rewrite the comment there, since it would otherwise state the opposite of what the code does.

Take the first example. The user has a stored RpcCommon with, say, home and work addresses, and loadAddresses fails with an IOException that NetworkUtil.isNetworkError classifies as a network error. Today, the view gets dismissProgressDialog, showEmptyView, and the poi_one_address_error_net toast. With the change, it gets dismissProgressDialog, showContentView, showCommonAddresses with the two stored entries, and the same toast. If setShowLocalOnLoadFailure(false) was called first, the sequence is again exactly today's.

Now the second example. Nothing has been stored yet, so getCommon returns null, and the load fails with a non-network error. The helper returns false, showEmptyView runs, and the poi_one_address_error_message toast follows. That is identical to today. The same happens when something is stored but its commonAddresses is null. An empty but non-null list counts as stored data and is shown as such. That matches what onSuccess would have shown for the same reply.

There are a few edge cases. The onFailure callback reads param, which is the method parameter. onSuccess already captures it, so it is effectively final and usable in the anonymous class. The null-param early return in loadAddresses stays before any request, so the fallback can never run with a null param. getUserInfoCallback is dereferenced the same way onSuccess already does it, so I add no new failure mode there. refreshAddresses keeps showing null when nothing is stored, because it calls the read helper directly and not the show helper. Its visible behaviour does not change.

The class comment currently says that addresses are loaded and saved through AddressService. I extend it to say that a failed load falls back to the stored list. Someone reading the class should not have to discover that from the callback body.

A test should pin down three things with a fake service and a recording view. First, with the fallback on and a stored list, a failed load calls showContentView and showCommonAddresses with that list, does not call showEmptyView, and still shows the right toast for a network and a non-network IOException. Second, with the fallback off, or with nothing stored, a failed load produces exactly the old sequence. Third, a successful saveAddress with a non-null reply stores it, so that a later refreshAddresses shows the saved list, and a null reply leaves the stored copy alone.

@@ -19,11 +19,15 @@
 /**
  * Common addresses are loaded and saved through AddressService. The class also keeps its own
  * AddressView reference next to the base class's view.
+ * When loading fails, the common addresses stored by an earlier successful load or save are shown
+ * instead of the empty view, unless this fallback is switched off.
  */
 public class AddressPresenterImpl extends AddressPresenter {
 
     private AddressService addressService = null;
     private AddressView view;
+    /** Whether a failed load shows the stored common addresses instead of the empty view. */
+    private boolean showLocalOnLoadFailure = true;
 
     public AddressPresenterImpl(boolean isGlobalRequest, Context context, AddressView view) {
         // Argument order differs between the constructors. isGlobalRequest ends up in the third
@@ -62,7 +66,11 @@
             @Override
             public void onFailure(IOException e) {
                 view.dismissProgressDialog();
-                view.showEmptyView();
+                // Fall back to the addresses stored by an earlier successful load or save, so the
+                // user still sees a list. The empty view is only used when nothing is stored.
+                if (!showLocalOnLoadFailure || !showLocalCommon(param)) {
+                    view.showEmptyView();
+                }
                 if (NetworkUtil.isNetworkError(e)) {
                     view.showToastError(view.getString(R.string.poi_one_address_error_net));
                 } else {
@@ -75,7 +83,7 @@
     @Override
     public void refreshAddresses(AddressParam param) {
         // 从本地读取常用地址并刷新界面
-        final RpcCommon localData = addressService.getCommon(param.getUserInfoCallback.getUid());
+        final RpcCommon localData = readLocalCommon(param);
         view.showCommonAddresses(
                 localData == null ? null : localData.commonAddresses);
     }
@@ -92,9 +100,14 @@
             public void onSuccess(RpcCommon data) {
                 view.dismissProgressDialog();
                 view.showContentView();
-                // Unlike loadAddresses, the reply is shown but not written to the store.
+                // As in loadAddresses, the reply is shown and written to the store, so that
+                // refreshAddresses and the load failure fallback see the saved address.
                 view.showCommonAddresses(
                         data == null ? null : data.commonAddresses);
+                // A null reply must not replace the stored copy the fallback relies on.
+                if (data != null) {
+                    addressService.saveCommon(param.getUserInfoCallback.getUid(), data);
+                }
             }
 
             @Override
@@ -113,4 +126,36 @@
     public void onPoiUpdated(AddressParam param, RpcPoiBaseInfo baseInfo, ResponseCallback<HttpResultBase> callback) {
         addressService.updateBaseInfo(param, baseInfo, callback);
     }
+
+    /**
+     * Switches the fallback to stored common addresses on or off. It is on by default.
+     *
+     * @param showLocalOnLoadFailure true to show the stored addresses when loading fails,
+     *                               false to always show the empty view
+     */
+    public void setShowLocalOnLoadFailure(boolean showLocalOnLoadFailure) {
+        this.showLocalOnLoadFailure = showLocalOnLoadFailure;
+    }
+
+    /**
+     * Reads the common addresses stored for the user of the given param.
+     */
+    private RpcCommon readLocalCommon(AddressParam param) {
+        return addressService.getCommon(param.getUserInfoCallback.getUid());
+    }
+
+    /**
+     * Shows the stored common addresses, if there are any.
+     *
+     * @return true if stored addresses were shown, false if nothing is stored
+     */
+    private boolean showLocalCommon(AddressParam param) {
+        final RpcCommon localData = readLocalCommon(param);
+        if (localData == null || localData.commonAddresses == null) {
+            return false;
+        }
+        view.showContentView();
+        view.showCommonAddresses(localData.commonAddresses);
+        return true;
+    }
 }
